The test for bad bridge messages claims that userLoaded without authUser turns single ring off. But it never switches single ring on first, so that check passes even if the reset never happens. The same gap means nothing shows whether the bad messages, including the one carrying "maybe", touch single ring. The test should start from a known "on" state and prove both points.

In badMessagesChangeNothingWrittenBefore the setup writes two known values, authUserId 7 and useDeviceNotificationSettings true. The comment above them says this is so that any change made by the bad messages would show. Single ring is not among them. Later the test posts a userLoaded event with empty data and asserts isSingleRingNotification is false, as proof that the event turned single ring off. What single ring holds before that event is whatever the shared instance from AppPreferences.getInstance() already had. That is probably a default of false, or whatever an earlier test left behind. If it was already false, the assertFalse proves nothing about userLoaded. The test then passes whether or not the reset exists.

The same hole covers the "maybe" message. Its comment says a value that is no boolean stops the handling. The test only checks that the device setting after it stays true. The bad single ring value itself is never checked, because the test never knew what single ring was to begin with.

The fix follows the pattern the test already uses. I set single ring to true in the setup, next to the other known values, and add a comment saying why it starts on. After the three malformed or unknown messages I assert that the user id, single ring and the device setting all still hold their written values. I also assert that no scan request reached the callback, since the callback list is the only other visible effect a bad message could have. After the "maybe" message I assert single ring is still true, alongside the device setting and the user id. Only then does userLoaded run. Finding single ring false at that point shows the event did the reset. I also adjust the two comments so they describe what is now checked.

I could instead call setSingleRingNotification(true) just before the userLoaded post. That would prove the reset but still leave the bad messages unchecked for single ring, which the setup comment promises. Setting it with the other known values covers both claims at once.

Take a userLoaded handler that resets only the user id and never touches single ring. Under the present lines single ring is probably false from the start, the "maybe" message does not change it, and assertFalse passes. Under the new lines single ring is true from the setup, still true after the "maybe" message, and still true after userLoaded, so assertFalse fails and exposes the missing reset. Now take a handler that reads "maybe" loosely as false. Today only the device setting check catches it, because handling goes on to write its false. With the new assertTrue after that message it fails. No existing check is removed or loosened, and the scanQrCode assertion at the end is unchanged.

@@ -70,7 +70,10 @@
         WebAppBridge bridge = new WebAppBridge((title, description, loading) ->
                 scans.add(title + "|" + description + "|" + loading));
         // Known values written first, so any change made by the bad messages below would show.
+        // Single ring starts on, the opposite of what userLoaded should leave, so its reset shows
+        // too.
         session.setAuthUserId(7);
+        session.setSingleRingNotification(true);
         session.setUseDeviceNotificationSettings(true);
 
         // Broken JSON, then a message without eventName, then an unknown eventName; none may
@@ -79,13 +82,19 @@
         bridge.postMessage("{\"authUser\":{\"id\":\"9\"}}");
         bridge.postMessage("{\"eventName\":\"somethingNew\"}");
         assertEquals(7, session.getAuthUserId());
+        assertTrue(session.isSingleRingNotification());
+        assertTrue(session.isUseDeviceNotificationSettings());
+        assertTrue(scans.isEmpty());
 
-        // a value that is no boolean stops the handling: the device setting after it stays
+        // A value that is no boolean stops the handling: neither the bad setting itself nor the
+        // device setting after it changes.
         bridge.postMessage(SETTINGS + ",\"singleRingNotification\":\"maybe\",\"useDeviceNotificationSettings\":false}");
+        assertTrue(session.isSingleRingNotification());
         assertTrue(session.isUseDeviceNotificationSettings());
+        assertEquals(7, session.getAuthUserId());
 
         // A userLoaded event with empty data is expected to reset the user id to 0 and turn single
-        // ring off.
+        // ring off; single ring was still on just before, so finding it off shows the reset.
         bridge.postMessage("{\"eventName\":\"userLoaded\",\"data\":{}}");
         assertEquals(0, session.getAuthUserId());
         assertFalse(session.isSingleRingNotification());
